When an ad slot does not show, the only answer the application gives is false from the slot check. That single boolean hides which condition refused it: the stored deviceMode preference, a missing config, a complaint while the complaint switch is on, unreadable JSON, the global adOpen flag, or the slot's own flag being off or absent. Whoever tunes the remote config or investigates missing ads has to guess. The application should be able to report which condition decided a slot's outcome. The existing yes/no answer and the splash count must stay exactly as they are.

Today isAdSlotEnabled runs a chain of checks and turns every refusal into the same false. It reads the deviceMode preference first, then looks at whether adConfigJson is empty, then asks isComplaintSwitchOn and userComplained. After that it parses the JSON, reads adOpen, checks adConfigJson for emptiness a second time, parses the JSON again and reads the slot's key. The seven or so ways to get false look identical from outside, so a caller such as the splash start-up path, which only sees getSplashAdCount, cannot tell a device-mode block from a config that simply lacks the slot.

The nesting also makes the method harder to read than it needs to be. The inner TextUtils.isEmpty check can never fire, because the outer branch has already ruled out an empty string. The second parse of the same string only repeats work the first one already did. With the early returns and the fall-through return false at the bottom, it takes careful reading to see which path prints a stack trace and which one quietly falls through.

I want a method that reports the deciding condition as a value, with isAdSlotEnabled built on top of it. A nested public enum holds the outcomes in the order the checks run. DEVICE_MODE means the preference is true. NO_CONFIG means the string is null or empty. COMPLAINT_BLOCKED means the user complained and the switch is on. INVALID_CONFIG means the JSON cannot be parsed or adOpen cannot be read as an int. GLOBAL_OFF means adOpen is readable but not 1. SLOT_MISSING means the slot key cannot be read. SLOT_OFF means the key is readable but not 1. ENABLED covers the rest. isAdSlotEnabled then becomes a comparison with ENABLED.

I considered a string reason, or logging the reason inside isAdSlotEnabled. A string is brittle for callers who want to branch on the outcome. Logging adds noise on every call and still gives a caller nothing to act on. An enum lets a settings screen or a feedback path switch on the result. It also keeps getSplashAdCount and every other boolean caller untouched.

The key constraint is that the boolean answer must not move for any input. The checks therefore keep their exact order. The preference is read first with the same unboxing of getPref(Boolean.FALSE, "deviceMode"). The emptiness test comes next. The complaint test stays before adOpen is read, as it is today. isComplaintSwitchOn itself does not change: a malformed string still makes it print a stack trace and return false. The later parse then fails too and yields INVALID_CONFIG. Today that same string ends in the outer catch and returns false, so the result lines up.

I parse once and read adOpen inside a single try. A parse failure and a missing or non-numeric adOpen both printed a stack trace in the outer catch before. In the new code both print it in one catch and map to INVALID_CONFIG. An adOpen that reads as something other than 1 used to fall through to the final return false without a trace. Now it returns GLOBAL_OFF, also without a trace. The slot lookup keeps its own try. A JSONException there still prints its stack trace, as e2 did, and now reports SLOT_MISSING. A readable value of 1 gives ENABLED and anything else gives SLOT_OFF.

Dropping the second parse and the dead emptiness check changes no result. The string has already passed the earlier test, and parsing it a second time yields an object with the same contents. getInt keeps its existing coercions, so a slot value stored as the string "1" still counts as enabled. A value that cannot be coerced still throws, exactly as before. I keep the example comment about adOpen and the slot key but restate it in terms of the new outcomes.

Two examples make this concrete. Suppose deviceMode is false, userComplained is false, and adConfigJson is {"adOpen":1,"ad_complaint_switch":0} with no entry for the slot. Today the complaint check is false, adOpen reads 1, the second parse succeeds, getInt on the slot key throws, the stack trace prints and the method returns false. Under the new lines the same trace prints, getAdSlotState returns SLOT_MISSING, and isAdSlotEnabled still returns false. Now take {"adOpen":0,"ad_complaint_switch":1} with userComplained true. Today the complaint branch returns false straight away. The new method returns COMPLAINT_BLOCKED at the same point, before adOpen is ever read, and the boolean is again false.

getSplashAdCount does not need to change. It still calls isAdSlotEnabled for AD_SPLASH_FIRST and AD_SPLASH_SECOND and gives 2, 1 or 0 as before. The start-up activity's test of whether the count is above zero behaves the same. Callers that want detail can call the new method with the same AdConfigKey values. AdConfigKey and its key field live elsewhere and I only use them as the current code already does.

Several comments become stale or incomplete, so they need mending. The class header should say that the application can report why a slot is off, not only whether it is. The javadoc on adConfigJson says every slot reports disabled while the string is empty. That remains true, but it should name the NO_CONFIG outcome. The userComplained javadoc should point at COMPLAINT_BLOCKED. The one-line comment above isAdSlotEnabled lists only three reasons, and it should instead defer to the enum, which lists every outcome.

A few edge cases need care. The check order must not change, because the order decides which state wins when several conditions hold at once. A user in device mode with an empty config gets DEVICE_MODE, not NO_CONFIG, which matches the old code reading the preference first. A config where adOpen is 0 and the slot key is also missing reports GLOBAL_OFF, because the slot is never consulted once adOpen is off. That matches the old code, which also never read the slot in that case. A fractional adOpen such as 1.5 still truncates to 1 through getInt, as it does now.

A test should drive getAdSlotState through each of the eight outcomes with the preference, userComplained and adConfigJson set for each case. For every one of those inputs it should assert that isAdSlotEnabled equals the state being ENABLED. It should also pin the precedence cases above: device mode over no config, complaint over a disabled adOpen, and global off over a missing slot. Finally, it should check that getSplashAdCount gives 2, 1 and 0 for configs where both, one and neither splash key is 1 with adOpen 1.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in the static instance field, builds the Room database
  * when the app is created, and answers ad questions from the JSON config string in adConfigJson.
- * isAdSlotEnabled combines the stored deviceMode preference, the complaint flag and the per-slot
- * flags in that JSON. getSplashAdCount calls it for the two splash slots. Public static fields
+ * getAdSlotState combines the stored deviceMode preference, the complaint flag and the per-slot
+ * flags in that JSON and reports which of them decided a slot's outcome; isAdSlotEnabled reduces
+ * that outcome to a boolean. getSplashAdCount calls it for the two splash slots. Public static fields
  * hold channel strings and per-type counters that other classes read and write.
  */
 package com.renbevio.jianshenxunlianzhushou;
@@ -22,15 +23,15 @@
 
 public class LCAppcation extends AppContext {
     /**
-     * Raw ad configuration JSON read by isComplaintSwitchOn and isAdSlotEnabled; while it is null
-     * or empty, every slot reports disabled.
+     * Raw ad configuration JSON read by isComplaintSwitchOn and getAdSlotState; while it is null
+     * or empty, every slot reports NO_CONFIG (or DEVICE_MODE) and is therefore disabled.
      */
     public String adConfigJson;
     public static LCAppcation instance;
     public MyDatabase database;
     /**
-     * When true and the config's complaint switch is on, isAdSlotEnabled returns false for every
-     * slot.
+     * When true and the config's complaint switch is on, getAdSlotState reports COMPLAINT_BLOCKED
+     * and isAdSlotEnabled returns false for every slot.
      */
     public boolean userComplained;
     public int agreementTimeoutState;
@@ -65,40 +66,44 @@
         return false;
     }
 
-    // Ads stay off in device mode, without a config, or after a complaint while the complaint switch is on.
+    // Runs the checks in a fixed order and reports the first one that decides the slot: device
+    // mode, missing config, complaint, unreadable config or adOpen, adOpen off, then the slot key.
+    public final AdSlotState getAdSlotState(AdConfigKey adConfigKey) {
+        boolean pref = (Boolean) PreferenceStore.getPref(Boolean.FALSE, "deviceMode");
+        if (pref) {
+            return AdSlotState.DEVICE_MODE;
+        }
+        if (TextUtils.isEmpty(adConfigJson)) {
+            return AdSlotState.NO_CONFIG;
+        }
+        if (isComplaintSwitchOn() && userComplained) {
+            return AdSlotState.COMPLAINT_BLOCKED;
+        }
+        JSONObject jsonObject;
+        int adOpen;
+        try {
+            jsonObject = new JSONObject(adConfigJson);
+            adOpen = jsonObject.getInt("adOpen");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AdSlotState.INVALID_CONFIG;
+        }
+        // Both the global adOpen flag and the slot's own key must equal 1. For example, adOpen 1
+        // with the slot key 0 gives SLOT_OFF, and a missing slot key throws and gives SLOT_MISSING.
+        if (adOpen != 1) {
+            return AdSlotState.GLOBAL_OFF;
+        }
+        try {
+            return jsonObject.getInt(adConfigKey.key) == 1 ? AdSlotState.ENABLED : AdSlotState.SLOT_OFF;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AdSlotState.SLOT_MISSING;
+        }
+    }
+
+    // Ads stay off unless getAdSlotState reports ENABLED; AdSlotState lists every other outcome.
     public final boolean isAdSlotEnabled(AdConfigKey adConfigKey) {
-        boolean pref = (Boolean) PreferenceStore.getPref(Boolean.FALSE, "deviceMode");
-        boolean enabled = false;
-        if (!pref) {
-            if (!TextUtils.isEmpty(adConfigJson)) {
-                if (isComplaintSwitchOn() && userComplained) {
-                    return false;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(adConfigJson);
-                    // Both the global adOpen flag and the slot's own key must equal 1. For
-                    // example, adOpen 1 with the slot key 0 gives false, and a missing slot key
-                    // throws and falls through to false.
-                    if (jsonObject.getInt("adOpen") == 1) {
-                        if (TextUtils.isEmpty(adConfigJson)) {
-                            return false;
-                        }
-                        try {
-                            JSONObject jsonObject2 = new JSONObject(adConfigJson);
-                            if (jsonObject2.getInt(adConfigKey.key) == 1) {
-                                enabled = true;
-                            }
-                            return enabled;
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return getAdSlotState(adConfigKey) == AdSlotState.ENABLED;
     }
 
 
@@ -125,4 +130,27 @@
     public static int nativeCount = 0;
     public static int interstitialCount = 0;
     public static int rewardCount = 0;
+
+    /**
+     * Outcome of getAdSlotState, in the order the checks run. Only ENABLED lets the slot show an
+     * ad; every other value makes isAdSlotEnabled return false.
+     */
+    public enum AdSlotState {
+        /** The stored deviceMode preference is true. */
+        DEVICE_MODE,
+        /** adConfigJson is null or empty. */
+        NO_CONFIG,
+        /** userComplained is true and the config's ad_complaint_switch is 1. */
+        COMPLAINT_BLOCKED,
+        /** adConfigJson is not valid JSON, or adOpen is missing or cannot be read as an int. */
+        INVALID_CONFIG,
+        /** adOpen is readable but not 1. */
+        GLOBAL_OFF,
+        /** The slot's key is missing from the config or cannot be read as an int. */
+        SLOT_MISSING,
+        /** The slot's key is readable but not 1. */
+        SLOT_OFF,
+        /** adOpen and the slot's key both equal 1. */
+        ENABLED
+    }
 }
